Logging in has no waiting state. After the login tap, the form stays fully live until the server replies. A second tap sends a second request, and two replies can each start the next screen. Fields can be edited mid-request. The back key simply closes the screen while a reply is still pending. The password keyboard's done key does nothing.

I want one login attempt at a time. The form should be visibly locked while it waits and should unlock whenever the attempt ends without success. Back during a pending login should cancel that attempt rather than leave. The keyboard should be able to submit the form.

Today a tap on tv_login_btn calls judgeLogin. It reads the two fields into phone and password, runs the three checks, and calls toLogin. toLogin builds the device description and fires postLogin on Schedulers.io, with results observed on the main thread. Nothing records that a request is on its way. The button stays enabled, the fields stay editable, and the register and forget links stay clickable. Nothing about the screen tells the user that anything is happening.

The weak spot follows directly from that. Say the user taps login twice on 13800000000 with a valid password. The present lines send two postLogin calls, and both reach onSuc. Each one saves the info through DApp, calls startActivity for the status route, and calls finish. A driver with status 2 gets two MainActivity launches stacked on each other. The same thing happens if the second tap lands while the first reply is still travelling on a slow connection, which is exactly when a user tends to tap again because nothing visible changed.

There is a second gap in onKeyDown. Back on its down event calls finish(false) regardless of state. If a request is pending, the screen is finished but the subscription is still alive. When the reply arrives, onSuc still runs startActivity from a finishing activity. So a user who changes their mind by pressing back is logged in and sent onwards anyway. That is the opposite of what back is supposed to mean.

The fix I want rests on one piece of state: the Subscription that subscribe already returns. I keep it in a field, mLoginSubscription, and treat "not null" as "a login is in flight". I considered a separate boolean flag. But the subscription is what I need anyway to cancel the request, and having a flag and a subscription that could disagree is worse than one field that answers both questions. Because subscribeOn(Schedulers.io()) and observeOn(mainThread) mean no callback can run before subscribe returns, assigning the result is safe. The field is set before any reply can try to clear it.

Locking the form is a small helper, setFormEnabled. It toggles setEnabled on both EditTexts, the login button, and the two links, and sets the button's alpha to half while locked. I deliberately use only View methods on mTvLoginBtn. It is a SuperTextView, and I do not want to rely on a text or style API I am not sure it has. Dimming plus disabled is enough of a cue, and a disabled view does not deliver clicks. So the @OnClick switch needs no change: register and forget simply cannot fire while locked. Locking the fields also keeps the existing comment on phone and password honest. The values saved in onSuc are the ones sent, and now there is no way to edit them mid-request at all.

Before locking I hide the soft keyboard. I take the current focus's window token through InputMethodManager. I do this before disabling the fields, because disabling a focused EditText can shift focus and leave the keyboard up with nothing to type into. The null checks on the manager and on getCurrentFocus cover a tap that arrives when no field has focus.

Every way the attempt can end must unlock the form. I route all of them through endLogin, which nulls the field and re-enables the form. That covers onSuc, onFail, and the network-error Action1 that calls DApp.showNetWorkError. In onSuc I call it first. The screen finishes right afterwards, and the re-enable happens in the same main-thread callback as startActivity and finish, so no tap can slip in between. In onFail and in the error action I call it after the existing toast or error display, so those messages keep their order and text.

judgeLogin gets an early return when isLoggingIn() is true. With the button disabled, a second tap usually never arrives. But the keyboard path is a second entry point, and the guard keeps the rule in one place: while a request is pending, a further submit is ignored. It does not reread the fields or show a validation toast. I extend the method's doc comment to say this, since the comment currently describes only the three checks.

For back, onKeyDown keeps its down-event filter. Inside it, if a login is pending, it calls cancelLogin and shows a short toast, "已取消登录", then returns true without calling finish(false) or the super method. cancelLogin unsubscribes, so observeOn drops the reply and neither onSuc nor onFail runs, and then it unlocks the form through endLogin. Returning true without calling super.onKeyDown means the back event is never tracked. The matching up event therefore does not turn into onBackPressed, and one press cancels without also leaving. A second press, with nothing pending, takes the old path unchanged: finish(false) and overridePendingTransition(0, 0).

A new onDestroy unsubscribes any pending request before calling super. The screen can also be destroyed by means other than back, such as the system tearing it down or another task finishing it. A reply arriving after that would otherwise still start the next screen. Calling super.onDestroy keeps whatever the base class does there, which probably includes unbinding views.

For the keyboard, initViews sets IME_ACTION_DONE on the password field and installs an OnEditorActionListener. A done action calls judgeLogin and consumes the event. A hardware enter arrives with a key event instead of that action id. I submit only on its ACTION_DOWN and consume both halves, so one press cannot produce two submits. Anything else returns false and falls through to default handling. Because it goes through judgeLogin, the keyboard path gets the same validation toasts and the same in-flight guard as the button.

Things the request does not change: the parameters of postLogin, the device description text, the saved phone and password, the driver_status routing, and the toasts on success and failure all stay as they are. The only new user-visible text is the cancel toast. Nothing stored or sent differs. The new imports are EditorInfo and InputMethodManager from the platform and rx.Subscription from the RxJava library already in use. The callers that start this screen, GuideActivity with an empty bundle and RegisterActivity with none, see no difference.

A test should pin down five things. First, two quick submits with a slow fake API produce exactly one postLogin call and one startActivity. Second, a failing reply and a thrown error each leave the form enabled, with the button alpha back at 1, and leave isLoggingIn false. Third, back during a pending request leaves the activity running, unlocks the form, and suppresses the later reply. Fourth, back with nothing pending still finishes. Fifth, the done action with an empty phone shows "手机号不能为空" exactly as the button does.

To make the cancel case concrete: the user enters 13800000000, taps login, and presses back before the reply. Today the activity finishes, and on the reply, status 0 starts VerifyActivity anyway. Afterwards the form unlocks, the toast says the login was cancelled, no VerifyActivity starts, and the user is still on the login screen with both fields as typed.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.syvania.daoleme_driver.utils.common.Utils;
 import com.syvania.daoleme_driver.widget.SuperTextView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,6 +62,11 @@
      */
     private String phone;
     private String password;
+    /**
+     * The login request still waiting for its reply, or null when none is pending. While it is set
+     * the form is locked and a further submit is ignored.
+     */
+    private Subscription mLoginSubscription;
 
 
     @Override
@@ -74,6 +82,26 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTvAppVersion.setText(String.format("版本：V%s", Utils.getVersionName(this)));
+        // The password keyboard gets a done key that submits the form the same way the button does.
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    judgeLogin();
+                    return true;
+                }
+                // A hardware enter arrives as a key event without the done action; only its down
+                // event submits, so one press does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        judgeLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,9 +127,13 @@
     /**
      * Checks run in order and only the first failure shows its toast: empty phone, then a phone
      * rejected by Utils.verifyPhone, then an empty password; the password's content is not
-     * checked.
+     * checked. While a login is already pending, a further submit is ignored without reading the
+     * fields or showing any toast.
      */
     private void judgeLogin() {
+        if (isLoggingIn()) {
+            return;
+        }
         phone = mEtLoginPhone.getText().toString();
         password = mEtLoginPwd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -125,13 +157,17 @@
         deviceInfo.append("系统版本：" + Utils.getDeviceVersion(android.os.Build.VERSION.SDK_INT) + "\n");
         deviceInfo.append("分辨率：" + Utils.getWindowWidth(this) + "*" + Utils.getWindowHeight(this) + "\n");
         deviceInfo.append("应用版本:" + Utils.getVersionName(this));
-        RetrofitHelper.jsonApi()
+        // The form is locked before sending so a second tap cannot start another request.
+        hideSoftInput();
+        setFormEnabled(false);
+        mLoginSubscription = RetrofitHelper.jsonApi()
                 .postLogin(phone, password, device_token, 2, Utils.getVersionCode(mContext), deviceInfo.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<UserLoginInfoBean>() {
                     @Override
                     protected void onSuc(String msg, UserLoginInfoBean userLoginInfoBean) {
+                        endLogin();
                         ToastUtil.showShort(mContext, msg);
                         // The typed phone and password are put on the returned bean before DApp
                         // stores it.
@@ -162,23 +198,85 @@
                     @Override
                     protected void onFail(String msg) {
                         ToastUtil.showShort(mContext, msg);
+                        endLogin();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         DApp.showNetWorkError();
+                        endLogin();
                     }
                 });
 
+    }
+
+    private boolean isLoggingIn() {
+        return mLoginSubscription != null;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the inputs and links cannot be used and the login
+     * button is dimmed, so the user sees that the request is still running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtLoginPhone.setEnabled(enabled);
+        mEtLoginPwd.setEnabled(enabled);
+        mTvLoginBtn.setEnabled(enabled);
+        mTvLoginBtn.setAlpha(enabled ? 1f : 0.5f);
+        mTvLoginRegister.setEnabled(enabled);
+        mTvLoginForgetPwd.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the pending login as over, whatever its outcome, and unlocks the form.
+     */
+    private void endLogin() {
+        mLoginSubscription = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Drops the pending request so its reply is never handled, and unlocks the form.
+     */
+    private void cancelLogin() {
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+        }
+        endLogin();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acts only on back's down event, so the finish is not repeated on the key's up event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // With a login pending, back only cancels it and keeps the form open for another try;
+            // the event is consumed so its up event does not also leave the screen.
+            if (isLoggingIn()) {
+                cancelLogin();
+                ToastUtil.showShort(mContext, "已取消登录");
+                return true;
+            }
             finish(false);
             overridePendingTransition(0, 0);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would still start the next screen.
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+            mLoginSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
